Previewing a policy PDF breaks when the download cannot go normally. If external storage is unavailable, tapping the button crashes the screen. If the user dismisses the progress dialog and taps again, a second download starts beside the first, the two share one dialog, and the print step can open twice. A failed download may leave a partial file behind, and an empty one goes to printing. Unusable storage and empty files should show the usual failure message, failed or empty files should be deleted, and a tap during a running download should just bring its progress back.

The preview handler is written for the case where everything works. Once the URL is known to be non-empty, it shows a cancelable dialog, asks for the external files directory, builds a timestamped file name and starts the download. Each of those steps has a way of going wrong that the handler does not consider, and they all belong to the same short stretch of code, so I treat them as one problem: what a preview does when the download cannot start, is already running, or ends with nothing usable.

The first gap is storage. On Android, getExternalFilesDir may return null when shared storage is not currently available. The present code calls cacheDir.exists() on the result straight away, so a null directory throws inside the click listener and takes the screen down, with the loading dialog already up. A related case is mkdirs() returning false: the result is ignored, and the download is started against a path whose parent does not exist. That one probably ends in onError, but only after a pointless request.

The second gap is the dialog. It is deliberately cancelable, and the comment beside it says the download keeps running after it is dismissed. Once it is gone, though, the preview button is reachable again and nothing remembers that a download is in progress. A second tap therefore starts another one into another file. Both observers go through the single progressDialog field, so they end up driving the same dialog.

Concretely, suppose the first tap happens at clock value 1000 and the user dismisses the dialog at 40 percent, then taps again at 6000. Today there are two files, sampleapp_insurance_1000.pdf and sampleapp_insurance_6000.pdf. The new dialog can flip between 已下载45% from the first download and 已下载3% from the second. When the first finishes, it dismisses the dialog that the second is using and calls printPdf; when the second finishes, it calls printPdf again. With the new lines the second tap finds previewDownloading set, shows a fresh dialog and returns. Only sampleapp_insurance_1000.pdf exists, the next progress callback writes 45 percent into the dialog the user is looking at, and printing opens once.

That works without touching onProgress, because the observer reads the progressDialog field at the moment of each callback rather than capturing a dialog. Replacing the field is enough to reconnect the running download to what is on screen. It is also why I prefer this to ignoring the second tap: a silent button would look broken to someone who dismissed the dialog by accident. Cancelling the download on dismissal would be another route, but the existing comment states that the download outlives the dialog, and I do not want to reverse that decision here.

There is a smaller trap in showing a new dialog. Two quick taps might both be delivered before the first dialog blocks the button. If the helper simply overwrote the field, the first dialog would stay on screen with nobody left to dismiss it. So showPreviewProgress dismisses the previous dialog first when there is one. Calling dismissDialog on a dialog that the user has already closed is nothing new, since the success and error callbacks already do that after a cancel.

The third gap is the result. onSuccess passes the path to PrintUtils without looking at the file. If the server answers with an empty body, the download can plausibly complete and leave a file of zero bytes, and the print step then receives something that is not a document. File.length() returns 0 both for an empty file and for a missing one, so a single comparison covers both. For a length of 0 the present lines call printPdf, while the new ones delete the file, show 加载失败 and close the dialog. For a length of, say, 52000 the path to printPdf is the same as before. I do not try to judge whether a non-empty file is a valid PDF; that is a larger question and the printing side is better placed to answer it.

The error callback has the matching leftover. It shows the toast and dismisses the dialog, but whatever was written to cacheFile before the connection dropped stays in the directory. Because every name carries a timestamp, no later attempt overwrites it, so a user on a poor network can collect one fragment per retry. Deleting the file there is safe, since nothing has been handed it yet. If it was never created, delete() just returns false. The empty result and the error then need the same ending, which is why both go through failPreview instead of repeating its steps.

The flag has to be cleared on every ending or the button would only ever bring back a dialog. There are three places to check: failPreview clears it for both failure paths, and the success path clears it before printing. The storage check returns before it is set. The remaining way out is the DESTROY binding, and there the flag goes away together with the activity instance. All of this runs in click handlers or in observer callbacks delivered after ioToMain, which by its name lands on the main thread, so a plain boolean should be enough.

One consequence deserves a mention. item.docUrl is read at each tap, so the address could in principle differ between the first tap and the second. A tap during a running download still reconnects to the one in progress instead of switching. Both addresses should belong to the same policy, so I accept that; the next tap after it ends uses the newer value.

From outside little moves. The screen is opened from the insurance menu fragment through intentForItem, and that call is unaffected. The failure text is the existing one, the file naming keeps its pattern, and an empty docUrl still goes to the same toast. The comment saying that each tap downloads again stops being true, so it has to change along with the behaviour.

A test should pin down four things: a null directory gives the toast with no download and no dialog; two taps with the first download pending start exactly one download and print once; a zero-length success deletes the file and never reaches printPdf; and an error removes the partial file and lets the next tap start afresh. The last matters most to me, because a flag left set would be the new way for this button to fail.

@@ -3,8 +3,9 @@
  * the same policy by id and binds again with the server copy. bindItemViews puts identity,
  * product, address and dates onto the views and uses expiry and status to choose the toolbar
  * buttons and their labels. The preview button downloads the policy PDF into the app's external
- * files directory and passes it to PrintUtils. The create button opens InsuranceCreateActivity
- * with the current item. The title bar's right text dials customer service.
+ * files directory and passes it to PrintUtils; a failed or empty download is deleted and reported
+ * instead. The create button opens InsuranceCreateActivity with the current item. The title bar's
+ * right text dials customer service.
  */
 package im.zuber.app.controller.activitys.insurance;
 
@@ -119,26 +120,29 @@
 
             }
         });
-        // Each tap downloads the PDF again into a new file. An empty docUrl shows the failure
-        // toast and starts no download.
+        // A tap downloads the PDF into a new file, unless an earlier download is still running. An
+        // empty docUrl or an unusable storage directory shows the failure toast and starts no
+        // download.
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //预览pdf
                 final String pdfUrl = item.docUrl;
                 if (!TextUtils.isEmpty(pdfUrl)) {
-                    // Cancelable lets the user dismiss the dialog, but the download keeps running
-                    // until the activity's DESTROY binding ends it.
-                    progressDialog = new LoadingDialog(context, getString(R.string.qingshaohou));
-                    progressDialog.showDialog();
-                    progressDialog.setCancelable(true);
-                    //获得外部文件目录
-                    final File cacheDir = context.getExternalFilesDir("sampleapp");
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
+                    // The dialog may have been dismissed while its download goes on. Bring the
+                    // progress back then, instead of starting a second download.
+                    if (previewDownloading) {
+                        showPreviewProgress();
+                        return;
                     }
                     //保存cacheFile
-                    final File cacheFile = new File(cacheDir, "sampleapp_insurance_" + System.currentTimeMillis() + ".pdf");
+                    final File cacheFile = newPreviewFile();
+                    if (cacheFile == null) {
+                        ToastUtil.show(InsuranceDetailActivity.this, "加载失败");
+                        return;
+                    }
+                    previewDownloading = true;
+                    showPreviewProgress();
                     DownloadManager2.download(pdfUrl, cacheFile.getAbsolutePath())
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .compose(RxSchedulers.ioToMain())
@@ -154,6 +158,12 @@
                                 @Override
                                 public void onSuccess() {
                                     super.onSuccess();
+                                    // A missing or empty file has nothing to print.
+                                    if (cacheFile.length() == 0) {
+                                        failPreview(cacheFile);
+                                        return;
+                                    }
+                                    previewDownloading = false;
                                     progressDialog.dismissDialog();
                                     //预览pdf
                                     PrintUtils.printPdf(InsuranceDetailActivity.this, cacheFile.getAbsolutePath());
@@ -162,8 +172,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    ToastUtil.show(InsuranceDetailActivity.this, "加载失败");
-                                    progressDialog.dismissDialog();
+                                    failPreview(cacheFile);
                                 }
                             });
                 } else {
@@ -284,6 +293,48 @@
     private LoadingDialog progressDialog;
 
     /**
+     * True from the start of a preview download until it succeeds or fails, even when the user has
+     * dismissed its dialog.
+     */
+    private boolean previewDownloading;
+
+    /**
+     * Shows a new progress dialog in place of any earlier one. Cancelable lets the user dismiss it,
+     * but the download keeps running until the activity's DESTROY binding ends it.
+     */
+    private void showPreviewProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismissDialog();
+        }
+        progressDialog = new LoadingDialog(context, getString(R.string.qingshaohou));
+        progressDialog.showDialog();
+        progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Returns the file for a new preview download, or null when the external files directory is
+     * unavailable or cannot be created.
+     */
+    private File newPreviewFile() {
+        //获得外部文件目录
+        final File cacheDir = context.getExternalFilesDir("sampleapp");
+        if (cacheDir == null || (!cacheDir.exists() && !cacheDir.mkdirs())) {
+            return null;
+        }
+        return new File(cacheDir, "sampleapp_insurance_" + System.currentTimeMillis() + ".pdf");
+    }
+
+    /**
+     * Ends a preview download that gave no usable PDF and removes whatever it wrote.
+     */
+    private void failPreview(File cacheFile) {
+        previewDownloading = false;
+        cacheFile.delete();
+        ToastUtil.show(this, "加载失败");
+        progressDialog.dismissDialog();
+    }
+
+    /**
      * Maps card types 1 to 4 to localized names. Any other value falls back to the same name as
      * type 1.
      */
